The test helper that returns a bound row of a list only works for positions that fit on the first 1920-pixel screen. Any test that needs a row further down, in a long report, task or follower list, cannot reach it and fails with "no row n" even though the row exists. Rows further down should be reachable the way a user scrolls to them, without changing what current callers get.

Today `row` polls `TestSupport.waitFor` with a lambda that measures the list at 1080 by 1920 exactly, lays it out at 0, 0, 1080, 1920 and asks `findViewHolderForAdapterPosition(n)` for a holder. The comment says it outright: only rows that fit in that frame get a holder, so n must lie on the first screen. That is the gap. The adapter may hold the row, but the layout manager never binds it because nothing scrolls. Each poll repeats the same layout, so the wait runs out and the assertion reports "no row n". For example, with 30 rows of 150 pixels, positions 0 to 12 get holders. `row(list, 20)` waits in vain and fails with "no row 20".

The natural fix is to do what a user does, which is to scroll the list to the row. I considered always calling `scrollToPosition(n)` before the layout, but that could shift rows that are already on screen. Callers rely on `row(list, 0)` and `row(list, 4)` returning the rows as they first lay out, and `MainActivityTest` even reads `getChildAt(0)` of a list it finds with `list`, without calling `row`. So the scroll happens only when the plain layout leaves position n without a holder. For every position that works today, the first lookup succeeds and the lambda returns before any scrolling, so the behaviour stays exactly as it is.

Some cases should not scroll. If the adapter is not yet set, or holds no more than n items, the data has probably not arrived. Scrolling would be pointless, so the poll just returns false and tries again next time, as it does now. The same applies when no layout manager is attached, because `scrollToPosition` would only log and do nothing. A negative n also returns false. When a scroll is warranted, the list is scrolled, laid out again, and the holder looked up once more. The measure and layout pair is now needed twice, so I move it into a small private helper. A list scrolled this way stays scrolled. A later `row(list, 0)` on the same list finds 0 unbound and scrolls back, so it still works. With 30 rows, `row(list, 20)` now returns the bound view of position 20. With 5 rows, `row(list, 7)` still ends in "no row 7".

Two comments become false: the one in `row` that says n must lie on the first screen, and the file's opening summary of what `row` does. Both need rewording. The failure message and the exception handling stay the same.

A test should pin down two things. A long list must yield a holder for a position well past the first screen, and it should be the item bound at that adapter position. A position beyond the item count must still fail the assertion with "no row n".

@@ -2,8 +2,8 @@
  * Shared helpers that put the app into the signed-in state and read screens the way a user would.
  * signIn must run before loadUser, because loadUser fetches the profile of the user that signIn
  * stored. Both block by polling TestSupport.waitFor until their callback fires. list and row find
- * a RecyclerView anywhere in a view tree and force it to lay out, so that a given adapter position
- * has a bound row.
+ * a RecyclerView anywhere in a view tree and force it to lay out, scrolling it to a row past the
+ * first screen when needed, so that a given adapter position has a bound row.
  */
 package com.melvotix.main;
 
@@ -95,11 +95,20 @@
             // lays it out here. Repeating this on every poll picks up adapter data that arrives
             // later.
             shown = TestSupport.waitFor(() -> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                // Only rows that fit in that 1920-pixel frame get a holder, so n must be a
-                // position that lays out on the first screen.
+                layOut(list);
+                if ((holder[0] = list.findViewHolderForAdapterPosition(n)) != null) {
+                    return true;
+                }
+                // Only rows that fit in that 1920-pixel frame get a holder, so a row further down
+                // is scrolled to, as a user would. A row already bound is never scrolled to, so
+                // the rows of the first screen keep the places they first lay out at.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (n < 0 || adapter == null || n >= adapter.getItemCount()
+                        || list.getLayoutManager() == null) {
+                    return false;
+                }
+                list.scrollToPosition(n);
+                layOut(list);
                 return (holder[0] = list.findViewHolderForAdapterPosition(n)) != null;
             });
         } catch (InterruptedException e) {
@@ -111,4 +120,11 @@
         assertTrue("no row " + n, shown);
         return holder[0].itemView;
     }
+
+    /** Measures and lays a list out at 1080 by 1920 pixels, the size of the first screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
